Several failures in the UI manager either vanish or surface with messages that say nothing useful. An icon file that exists but cannot be read is dropped without a trace. A failure while picking the clicked cell is swallowed, and that same catch also hides the ordinary case of a click below the last row. A bad column position, or a column that was never registered for resize tracking, ends in a generic SWT argument error. Per-group column widths with the wrong count are ignored without a word. Each of these should report what went wrong and where, and behave as it does today otherwise.

Several spots in this manager either drop errors or let them surface from deep inside SWT. All of them deal with the item table's columns, the cell capture behind smart copy, and icon loading. I want each one to say what went wrong, while keeping the results callers get today.

The first is `fromElement`. It builds a path under "icons/", checks `isFile`, and creates an image through an `ImageDescriptor`. Everything sits inside a try whose catch is empty. A missing file is normal and should still just return null, so `fromGroup` and `fromItem` fall back to their registry images. A file that exists but whose URL or image creation throws is a different matter. Today that case looks exactly like "no icon", and nobody can tell why a chosen icon never shows. I keep the null return and the fallback. I move the `File` construction out of the try so the catch can name the path, and I print one line with the path and the exception. I choose a single line over `printStackTrace` on purpose. These methods probably run from the label providers on every refresh, so a broken icon would repeat its report, and a full trace each time would bury everything else on the console.

The second is the MouseDown listener in `addCellListener`. Its comment admits that a click outside any row gives a null `TableItem`, and that the resulting NullPointerException from `item.getBounds(i)` is swallowed by an empty `catch (Exception ex)`. So the catch does two jobs: it handles a normal case by accident, and it hides any real failure. One example of a real failure is a `ClassCastException` when the element at the row index is not an `Item` in the password branch. I check `item == null` right after `getItem(pt)` and return. That leaves the previous cell unchanged, exactly as the swallowed exception did. With that case handled on purpose, the catch can print the stack trace, because whatever reaches it is now a genuine fault.

Take a click below the last row in a table that has exactly one selected row. Today `getItem` returns null, `item.getBounds(0)` throws, the catch eats it, and `selectedCell` keeps its old value. With the change the method returns before the loop, `selectedCell` keeps its old value, and nothing is printed. Now take a click on the password cell of a row whose model element is not an `Item`. Today that is silent. Afterwards the same state results, but a stack trace appears.

Third, `getColumnWidth` and `setColumnWidth` index straight into the table with `getColumn(pos)`. A position outside the table's columns makes SWT throw an `IllegalArgumentException` whose message does not say which position was asked for or how many columns exist. I add a private helper that checks `pos` against `getColumnCount()` and throws an `IllegalArgumentException` with both numbers in the message, for example "Invalid column position 5: the item table has 5 columns". Both methods go through it. I keep `IllegalArgumentException` so anything that already reacts to the SWT error sees the same type, and only the message improves. The comment in `getColumnWidth` that says SWT throws has to change to match.

The fourth problem is also in `setColumnWidth`. It reads the listener stored under "pr.listener" and passes it to `removeControlListener`. If the column never went through `listenColumnResize`, that value is null, and SWT rejects it with another generic argument error that gives no hint about the missing registration. I read the listener once into a local. If it is null, I throw an `IllegalArgumentException` that names the column position and says `listenColumnResize` must be called first. The throw happens before `setWidth`, just as SWT's rejection does today, so the width stays unchanged in that case. The Javadoc of `listenColumnResize` currently explains the requirement through SWT rejecting a null listener. That is no longer how it fails, so I reword it to say that `setColumnWidth` fails with a message naming the column position.

I considered letting `setColumnWidth` just set the width when no listener is stored, instead of failing. That would hide a wiring mistake. A column without the listener would also never save its user-dragged width through `saveColumnsSize`, which is worse than a clear failure at the first programmatic resize. In the running program every column is probably registered through `listenColumnResize` while the table is built, so a correctly wired window never reaches this branch.

The fifth spot is `restoreColumnSize`. With the per-group preference on, a group whose `columnsSize` is non-null but does not hold exactly five values quietly falls through to the four global widths. That fallback is right, but silence there hides damaged or outdated group metadata. In the else branch I print one line when the preference is on and the array is non-null with the wrong length. The line gives the stored count, the group's `id`, and says the global widths are used instead. A null array stays silent, since that is simply a group that never saved widths. Reading the preference again inside the else branch costs one extra store lookup, and only on that path. Evaluation of the original condition stays as it is.

For example, take a group with `columnsSize` of length 4 and the preference on. Today it sets the service, user, password and command columns from the global keys and returns false, with no output. Afterwards it does the same and returns false, and the error stream gets "Ignoring 4 stored column widths of group" followed by the id and ", 5 expected; using the global widths". With the preference off, or with a null array, nothing is printed, as before.

Neither `saveColumnsSize` nor `refreshItem` needs a change. Both already print the stack trace of whatever they catch. `saveColumnsSize` will now carry the clearer range message from `getColumnWidth` if a position is ever wrong. I also leave the casts in `restoreItem` and `removeItem` alone. Turning their `ClassCastException` into another type would change what callers see, and the task does not ask for that.

The strings follow the file's habit of building text with `StringBuffer`. They go to `System.err` next to the existing `printStackTrace` calls, so no new dependency or import is needed. `TableColumn` is already imported for the helper's return type.

A test should pin down several things. `setColumnWidth` and `getColumnWidth` with a position equal to the column count, or negative, throw `IllegalArgumentException` with a message that contains the position and the count. `setColumnWidth` on a column never passed to `listenColumnResize` throws `IllegalArgumentException` and leaves the width unchanged, while a registered column still resizes without triggering `saveColumnsSize`. `restoreColumnSize` with a four-entry array still returns false and applies the global widths. A MouseDown below the last row keeps the previous `selectedCell`. `fromElement` on an icon name with no matching file returns null without output, so `fromItem` still yields the "default" registry image.

@@ -140,6 +140,15 @@
             }
             return true;
         } else {
+            // Stored group widths of the wrong count are ignored, but reported, since the silent
+            // fallback would otherwise hide damaged group metadata. A null array stays silent.
+            if (group.columnsSize != null && group.columnsSize.length != 5 //
+                    && PreferenceManager.getInstance().getPreferenceStore().getBoolean(
+                            "daldenor.window.col.save_group_pref")) {
+                System.err.println(new StringBuffer("Ignoring ").append(group.columnsSize.length) //
+                        .append(" stored column widths of group ").append(group.id) //
+                        .append(", 5 expected; using the global widths").toString());
+            }
             setColumnWidth(COLUMN_POS_SERVICE, PreferenceManager.getInstance().getPreferenceStore().getInt(
                     "daldenor.window.col.service"));
             setColumnWidth(COLUMN_POS_USER, PreferenceManager.getInstance().getPreferenceStore().getInt(
@@ -196,8 +205,8 @@
 
     /**
      * The listener is stored under the key "pr.listener" so setColumnWidth can detach and reattach
-     * it. Each column must pass through here before setColumnWidth uses it, because SWT rejects a
-     * null listener.
+     * it. Each column must pass through here before setColumnWidth uses it; otherwise
+     * setColumnWidth fails with a message naming the column position.
      */
     public void listenColumnResize(final TableColumn column) {
         ControlListener cl = new ControlListener() {
@@ -213,20 +222,39 @@
         column.addControlListener(cl);
     }
 
+    /**
+     * Returns the table column at <code>pos</code>, or throws an IllegalArgumentException naming
+     * the position and the table's column count when <code>pos</code> is out of range.
+     */
+    private TableColumn getColumn(int pos) {
+        int count = itemTableViewer.getTable().getColumnCount();
+        if (pos < 0 || pos >= count) {
+            throw new IllegalArgumentException(new StringBuffer("Invalid column position ").append(pos) //
+                    .append(": the item table has ").append(count).append(" columns").toString());
+        }
+        return itemTableViewer.getTable().getColumn(pos);
+    }
+
     public int getColumnWidth(int pos) {
-        // pos is a table column index from 0 to 4; an index outside the table's columns makes SWT
-        // throw.
-        return itemTableViewer.getTable().getColumn(pos).getWidth();
+        // pos is a table column index from 0 to 4; an index outside the table's columns throws
+        // an IllegalArgumentException naming the position.
+        return getColumn(pos).getWidth();
     }
 
     public void setColumnWidth(int pos, int width) {
-        TableColumn col = itemTableViewer.getTable().getColumn(pos);
+        TableColumn col = getColumn(pos);
+        ControlListener listener = (ControlListener) col.getData("pr.listener");
+        // A column never passed to listenColumnResize is rejected before its width changes.
+        if (listener == null) {
+            throw new IllegalArgumentException(new StringBuffer("Column ").append(pos) //
+                    .append(" has no resize listener; call listenColumnResize before setColumnWidth").toString());
+        }
         // Detaching first stops setWidth from firing controlResized. Otherwise, restoring the
         // service column would immediately save the other columns' old widths over the values
         // still being restored.
-        col.removeControlListener((ControlListener) col.getData("pr.listener"));
+        col.removeControlListener(listener);
         col.setWidth(width);
-        col.addControlListener((ControlListener) col.getData("pr.listener"));
+        col.addControlListener(listener);
     }
 
     /**
@@ -455,9 +483,12 @@
                     try {
                         Point pt = new Point(event.x, event.y);
                         TableItem item = itemTableViewer.getTable().getItem(pt);
-                        // Checks each column's cell bounds against the click point. A click
-                        // outside any row gives a null item, and the resulting exception is
-                        // swallowed below, leaving the previous cell unchanged.
+                        // A click outside any row hits no item and leaves the previous cell
+                        // unchanged.
+                        if (item == null) {
+                            return;
+                        }
+                        // Checks each column's cell bounds against the click point.
                         for (int i = 0;; i++) {
                             if (i >= itemTableViewer.getTable().getColumnCount()) {
                                 break;
@@ -477,6 +508,8 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // Any other failure is printed rather than lost; the previous cell stays.
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -512,16 +545,20 @@
 
     private Image fromElement(String icon) {
         Image image = null;
+        // The path is relative to the working directory, so a null icon becomes "icons/null".
+        // A missing file, or any error, returns null so callers fall back; otherwise a new
+        // Image is created on each call.
+        File file = new File(new StringBuffer("icons/").append(icon).toString());
         try {
-            // The path is relative to the working directory, so a null icon becomes "icons/null".
-            // A missing file, or any error, returns null so callers fall back; otherwise a new
-            // Image is created on each call.
-            File file = new File(new StringBuffer("icons/").append(icon).toString());
             if (file.isFile()) {
                 ImageDescriptor descriptor = ImageDescriptor.createFromURL(file.toURL());
                 image = descriptor.createImage();
             }
         } catch (Exception e) {
+            // An icon file that exists but cannot be loaded is reported with its path. One line
+            // only, since icons are requested again on every refresh.
+            System.err.println(new StringBuffer("Unable to load icon ").append(file.getPath()) //
+                    .append(": ").append(e).toString());
         }
         return image;
     }
